The phone number field on the login/registration phone screen shows eleven digits run together, which makes a mistyped number hard to spot before the SMS step. Users expect the familiar 3-4-4 grouping as they type. The grouping should appear while typing, pasting and when a number is prefilled. Deleting across a group space should remove a digit rather than leave the cursor stuck. The cursor should stay where the user is editing. The server check, the SMS screen and both routes out of the error dialog must still receive the bare digits, exactly as today.

Today the screen treats the EditText content as the phone number itself. The TextWatcher's afterTextChanged reads mInputPhoneNumber.getText().toString(), shows or hides mClear depending on whether it is empty, and enables mNext when ScreenUtils.isValidPhone accepts that string. mNext then sends the same string as "phone" in the ApiParams. onSuccess forwards it to InputMessageCodeActivity, and the two branches of the LoginRegisterErrorDialog listener pass it to InputInviteCodeActivity or back to this screen. So whatever is displayed is what gets validated and sent. That is why the number can only be shown as an unbroken run of digits, and an eleven-digit run is hard to proofread.

What I want is a split between display and value. The field shows "138 1234 5678". Everything that leaves the screen, meaning the verify request, the SMS step and the dialog routes, uses "13812345678". I make the spaces purely presentational and derive the value by keeping only the characters '0' to '9'. A small digitsOf helper does this, and getPhoneDigits applies it to the field. formatPhone rebuilds the grouped form by inserting a space before the fourth and the eighth digit. Stripping and regrouping on every change is simpler and more robust than tracking what the user inserted. A paste of "13812345678" and a typed digit go through the same path.

The reformatting lives in the existing afterTextChanged, because that watcher already owns the mClear and mNext state and the order of operations matters. I compute the digits and the number of digits in front of the cursor first. Then I cap the digits at eleven and build the grouped string. Only if it differs from the current text do I replace the Editable. After the replacement I put the cursor right after the same count of digits. Counting digits rather than characters is what keeps the cursor in place when spaces appear or disappear around it. For example, with "138" in the field, typing "1" gives "1381" with the cursor at 4. There are four digits before it, the text becomes "138 1", and the cursor goes to index 5, just after the new digit.

Replacing the Editable inside afterTextChanged fires the watcher again. A mFormatting flag makes the nested callbacks return at once. I considered doing the rewrite from onTextChanged, but Editable changes are only safe in afterTextChanged. The flag pattern is the usual way to keep that from looping. The Next and clear logic then runs once, on the final digits. mNext is enabled from ScreenUtils.isValidPhone(digits, 0), so the validator still sees exactly what it sees today, an unspaced number.

Deletion needs one more piece. If the cursor sits after a space and the user presses backspace, only the space is removed. The regrouping would put it straight back, and the key would seem to do nothing. I detect this in beforeTextChanged: a change that removes exactly one character that is a space, outside our own rewrite. I record it in mDeletedSpace. afterTextChanged then also drops the digit before the cursor. With "138 1234 5678" and the cursor at 4, backspace leaves "1381234 5678" with three digits before the cursor. The third digit is dropped, leaving "1312345678", grouped as "131 2345 678" with the cursor at index 2. Today the same keystroke on "13812345678" simply deletes one digit, so both versions remove one digit per press.

The field has to accept spaces at all. The layout probably restricts it to digits. A numeric key listener also acts as an input filter on the Editable, so a programmatic replace with spaces would have the spaces filtered out again. That still has to be checked against the layout, but I don't want the feature to depend on it. Before attaching the watcher I set a DigitsKeyListener that accepts "0123456789 ", which keeps a numeric keyboard. I also set a LengthFilter of thirteen characters, the eleven digits plus two group spaces. This replaces any maxLength from the layout, which was most likely eleven and would cut off a grouped number. Both need imports, InputFilter and DigitsKeyListener.

Capping at eleven digits inside the watcher matters for pastes. A pasted string longer than the field's groupings is first limited by the length filter. Its digits are then cut to eleven and regrouped, and the cursor count is clamped to the digits that remain. Characters the key listener rejects, such as dashes in "138-1234-5678", never reach the text. That paste ends up as "138 1234 5678".

The prefill path changes too. Today setText(phone) runs the watcher and then setSelection(phone.length()) puts the cursor at the end. With grouping, setText("13812345678") becomes "138 1234 5678", thirteen characters. setSelection(11) would leave the cursor between "56" and "78". So I place the cursor at the end of the field's actual text instead. The LoginRegisterActivity path and the SearchInviteCodeDialog both start this screen with the same extras as before. The phone extra keeps its name. A phone passed with or without spaces comes out grouped the same way.

On the outgoing side, mNext reads the bare digits once, before showLoading, into a final local. That local is used for the verify request, the onSuccess intent and both dialog branches. The previous code re-read the field when the response arrived. The loading indicator probably blocks edits meanwhile, so in practice the value is the same. Taking a snapshot also guarantees that the number handed to the SMS screen is the one that was verified. The server still gets "phone" and "type" with the same meaning, so nothing on the protocol side moves. The extras for InputMessageCodeActivity and InputInviteCodeActivity carry unspaced numbers as before.

mClear needs no change. setText("") triggers the watcher, which finds no digits, hides the clear button and disables Next. The same happens if a user somehow types only a space. It is regrouped to an empty string, so an all-space field never shows the clear button.

I also have to mend comments that would become wrong. The class header says the watcher enables Next only while isValidPhone "accepts the input". It now follows the bare digits, and the header should mention the grouping. The watcher's comment about Next likewise refers to the digits. The prefill comment now has to explain why the cursor goes to the end of the grouped text and not to phone.length().

Tests should pin down a few things. Typing eleven digits one by one yields "138 1234 5678", with the cursor at the end after each step. Backspace right after a space removes the preceding digit. Inserting a digit in the middle keeps the cursor just after it. A paste with dashes or extra digits ends up as eleven grouped digits. Prefilling places the cursor at index 13. The verify request, the SMS intent and both dialog intents carry "13812345678" without spaces. Next should be disabled for ten digits and enabled for a valid eleven-digit number, as ScreenUtils decides.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for login (type 0) or registration (any other type) and verifies it with
- * the server before the SMS step. The text watcher enables Next only while
- * ScreenUtils.isValidPhone accepts the input. A successful check opens InputMessageCodeActivity
+ * the server before the SMS step. The field shows the number in 3-4-4 groups while the text
+ * watcher keeps the cursor in place; Next is enabled only while ScreenUtils.isValidPhone accepts
+ * the bare digits, and only those digits go to the server and the later screens. A successful
+ * check opens InputMessageCodeActivity
  * with type, phone and, for type 1, the inviter id. Error code 110001 opens
  * LoginRegisterErrorDialog instead, whose choice restarts the flow as either invite-code entry or
  * login, carrying the typed phone. Like the other login screens, it closes on "login_success".
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +77,20 @@
      */
     @ActivityExtra
     public long inviteUserId;
+    /**
+     * Phone numbers are entered as 11 digits and shown in 3-4-4 groups, which takes 13 characters.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int FORMATTED_PHONE_LENGTH = PHONE_DIGITS + 2;
+    /**
+     * Set while the watcher rewrites the text itself, so the nested callbacks do nothing.
+     */
+    private boolean mFormatting;
+    /**
+     * Set in beforeTextChanged when an edit removes exactly one group space, so the digit in
+     * front of it is removed as well.
+     */
+    private boolean mDeletedSpace;
 
     @Override
     public void initData() {
@@ -125,9 +143,17 @@
             mRegisterAgree.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // The group spaces are part of the displayed text, so the field has to accept them; the
+        // length limit counts the two spaces as well.
+        mInputPhoneNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mInputPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_PHONE_LENGTH)});
+
         mInputPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single backspace over a group space would otherwise be undone by the
+                // regrouping below, leaving the cursor stuck in front of the space.
+                mDeletedSpace = !mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -136,12 +162,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mInputPhoneNumber.getText().toString())) {
+                if (mFormatting) {
+                    return;
+                }
+                int cursor = Math.min(Math.max(mInputPhoneNumber.getSelectionEnd(), 0), s.length());
+                String digits = digitsOf(s);
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+                if (mDeletedSpace && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                mDeletedSpace = false;
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+                // Regroup the digits and keep the cursor behind the same number of digits as
+                // before, so inserted or removed spaces do not move it.
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    mInputPhoneNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+
+                if (!digits.isEmpty()) {
                     mClear.setVisibility(View.VISIBLE);
 
-                    // Next follows ScreenUtils.isValidPhone on every edit, so a number that is
-                    // later made invalid turns Next off again.
-                    mNext.setEnabled(ScreenUtils.isValidPhone(mInputPhoneNumber.getText().toString(), 0));
+                    // Next follows ScreenUtils.isValidPhone on the bare digits after every edit,
+                    // so a number that is later made invalid turns Next off again.
+                    mNext.setEnabled(ScreenUtils.isValidPhone(digits, 0));
                 } else {
                     mClear.setVisibility(View.GONE);
                     mNext.setEnabled(false);
@@ -150,11 +202,12 @@
         });
 
 
-        // Prefill runs after the watcher is attached, so setText also sets the clear button and
-        // Next state for the passed phone.
+        // Prefill runs after the watcher is attached, so setText also groups the passed phone and
+        // sets the clear button and Next state. The cursor goes to the end of the grouped text,
+        // which is longer than the phone itself.
         if (!TextUtils.isEmpty(phone)) {
             mInputPhoneNumber.setText(phone);
-            mInputPhoneNumber.setSelection(phone.length());
+            mInputPhoneNumber.setSelection(mInputPhoneNumber.getText().length());
         }
 
         mInputPhoneNumber.postDelayed(() -> {
@@ -176,9 +229,12 @@
 
     @OnClick
     public void mNext() {
+        // The group spaces are display only; the check, the SMS step and both dialog routes all
+        // get the bare digits as they stood when Next was tapped.
+        final String phoneDigits = getPhoneDigits();
         showLoading();
         ApiParams params = new ApiParams()
-                .fluentPut("phone", mInputPhoneNumber.getText().toString())
+                .fluentPut("phone", phoneDigits)
                 .fluentPut("type", type == 0 ? 2 : 1);
         addDisposable(new DataRepository().verifyByPhone(params), new NetSubscriber<String>() {
             @Override
@@ -197,10 +253,10 @@
                             // this screen in login mode with the phone prefilled.
                             if (v.getTag().equals(0)) {
                                 intent = new Intent(mCtx, InputInviteCodeActivity.class);
-                                intent.putExtra("phone", mInputPhoneNumber.getText().toString());
+                                intent.putExtra("phone", phoneDigits);
                             } else {
                                 intent = new Intent(mCtx, InputPhoneNumberActivity.class);
-                                intent.putExtra("phone", mInputPhoneNumber.getText().toString());
+                                intent.putExtra("phone", phoneDigits);
                                 intent.putExtra("type", 0);
                             }
                             startActivity(intent);
@@ -225,7 +281,7 @@
                 if (type == 1) {
                     intent.putExtra("inviteUserId", inviteUserId);
                 }
-                intent.putExtra("phone", mInputPhoneNumber.getText().toString());
+                intent.putExtra("phone", phoneDigits);
                 startActivity(intent);
             }
         });
@@ -234,6 +290,55 @@
     @Override
     public void refreshData(int loadMode) {
 
+    }
+
+    /**
+     * The phone number as typed, without the display grouping.
+     */
+    private String getPhoneDigits() {
+        return digitsOf(mInputPhoneNumber.getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, for example "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index in the grouped text just after the given number of digits; 0 for no digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
